The Up arrow appears whenever a playlist screen reports a reachable parent, but tapping it only works if the manifest declares a parent activity. When it does not, the arrow does nothing. Up should go to the first parent screen in the screen's parent class names that exists in the build.

In onCreate the base turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer that question from getParentClassNamesArray(), probably through ActivityHelper.isReachable, which they keep as a static helper. Pressing the arrow, though, goes through AppCompat's onSupportNavigateUp. That asks getSupportParentActivityIntent(), which only reads the parent declared in the manifest. If none is declared it returns null, navigation returns false, and the arrow the base chose to show does nothing. The screen knows its parent by class name, but nothing turns that name into a destination.

I want to override getSupportParentActivityIntent() rather than handle android.R.id.home in onOptionsItemSelected myself. That keeps AppCompat's own Up logic, including recreating the task when needed, and subclasses that already handle the menu keep working. The manifest parent still wins: I call super first and only fall back when it returns null. To resolve the class, ActivityHelper gets findParentClass(Activity). It holds the loop isReachable has today and returns the class Class.forName found instead of true. isReachable becomes findParentClass(activity) != null, so it still gives the same answer for every activity and every parent list, and its style argument stays ignored as before.

Class.forName may find a class that is not an Activity. isReachable already counts such a class as reachable, and I leave that alone. The new intent, though, is only built when Activity.class.isAssignableFrom(parent) holds. Otherwise the result stays null, as it is today. Names that are null, empty, equal to the screen's own class, or missing from the build are still skipped in the same order. A test should pin down three things: a manifest parent takes precedence, a missing first name falls through to the next existing one, and a list holding only the screen's own class name gives no intent.

Take a screen with no manifest parent and the names {"com.tordenor.garrysandhusong.Missing", "com.tordenor.garrysandhusong.Audio318630"}. Today the arrow shows, getSupportParentActivityIntent() is null, and tapping does nothing. With the new lines the first name throws ClassNotFoundException and is skipped. The second resolves, so the intent targets Audio318630 and Up opens it. For a list of just the screen's own class name, both versions give null.

@@ -1,6 +1,7 @@
 package com.tordenor.garrysandhusong;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Up goes to the parent declared in the manifest when there is one, otherwise to the first of the
+     * parent class names that is an activity in this build.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent intent = super.getSupportParentActivityIntent();
+        if (intent == null) {
+            Class<?> parent = new ActivityHelper().findParentClass(this);
+            if (parent != null && Activity.class.isAssignableFrom(parent)) {
+                intent = new Intent(this, parent);
+            }
+        }
+        return intent;
+    }
+
+    /**
      * The subclasses inflate their own menu; no common items are added.
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addCommonItems) {
@@ -75,23 +92,29 @@
          * True when one of the activity's parent class names is another class that exists.
          */
         public boolean isReachable(Activity activity, String style) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is another class that exists, or null.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             if (parents != null) {
                 for (String name : parents) {
                     if (name != null && name.length() > 0 && !name.equals(activity.getClass().getName())) {
                         try {
-                            Class.forName(name);
-                            return true;
+                            return Class.forName(name);
                         } catch (ClassNotFoundException e) {
                             // not in this build
                         }
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
